Someone watching the gallery slideshow cannot stop it on a picture they like. Leaving the remote alone, moving with the arrows, letting the thumbnail list close or coming back to the screen all lead to the show running again by itself. Please let the remote's play, pause and play/pause keys control it once pictures are showing. A pause should last until the viewer presses play, whatever else they do in the gallery meanwhile. Play should resume at once and close the thumbnail list if it is open. Show a short on-screen message for each.

The slideshow's resumption is driven entirely by timers. `scheduleAutoPlay` clears any waiting message 10 and posts a new one after the given number of seconds, with no condition attached. Every path that calls it therefore ends in the pictures moving again, and nothing in the activity's state records that the viewer wants them to stay still.

The callers I care about show how short any stillness is. When message 15 hides the thumbnail list, it asks for a resume in three seconds. A LEFT press that moves the selection asks for one in ten seconds. After the activity has been paused, the comment in `onPause` says `onResume` schedules one three seconds later. Each of these is a sensible default for someone browsing, but together they mean a picture reached in any of these ways is held for no longer than a timer allows.

The cause is that being paused is only something cocos is told, through `ACTION_PAUSE_APP`, and not something this class remembers. Sending that action from a key handler alone would look right for a moment. The next list hide or arrow press would then post message 10 and undo it. So the viewer's wish has to be kept as a flag, `playbackHeld`, separate from the temporary pauses the activity makes for its own reasons.

I put the check in `scheduleAutoPlay` rather than at each call. All the timed resumes named above go through that method, so one test covers the list, the arrows and the return to the screen, and a caller written later gets the same behaviour without having to know about it. Guarding each caller would repeat the condition and invite someone to forget it. Dropping message 10 on arrival would also work, but then useless messages would sit in the queue, and one posted before a pause could still fire if play came shortly after.

The order inside the method matters. The existing `removeMessages(10)` stays first and the early return comes after it, so a call made while playback is held still clears whatever was pending. Taking the hold also removes message 10 directly, because a resume may already be waiting from an arrow press made a few seconds earlier. Without that, the hold would be broken by a timer started before it.

Take a viewer who presses RIGHT or LEFT and then, four seconds later, the play/pause key. Under the present lines the media key has no handling of its own, and the resume posted with a delay of 10 * 1000 milliseconds arrives six seconds after that, so the show runs. Under the new lines the key sets `playbackHeld` to true, removes that message and sends `ACTION_PAUSE_APP`. A further LEFT press from index 3 still moves `currentPosition` to 2 and still calls `scheduleFocusUpdate(2)`, but `scheduleAutoPlay(10)` returns without posting anything.

The second example is the list. Suppose playback is held and the list is open when message 15 arrives. Today the list is hidden and `scheduleAutoPlay(3)` posts a resume for 3000 milliseconds later. With the flag set, the list is hidden just the same and nothing is posted. Whether cocos draws a newly selected picture while paused is decided outside this class; it probably does, since browsing the open list seems to depend on it, but it should be checked on a device with the arrows.

Releasing the hold needs a choice about an open list. If play only cleared the flag, the pictures would stay still until the list timed out, which feels like a key that does nothing. If it resumed behind the list, the selection and the running show would compete. I take play to mean going back to the pictures, so it closes the list and calls `scheduleAutoPlay(0)`, which goes through the same gate with the flag already false. Message 15, if still pending, then finds the list hidden and does nothing.

The three keys are not the same. Play/pause inverts the current hold, whereas the dedicated play and pause keys set a definite state, so pressing pause twice keeps the hold instead of releasing it. Play with no hold in force simply brings the resume forward, which is useful after an arrow press. A key kept down produces repeated down events, and inverting on each of them would make the state flicker, so only the event with a repeat count of 0 acts.

I consume both the down and the up event of these keys once `cocosShown` is true. Otherwise the release could travel on to the platform and perhaps reach another media application. Before the first picture appears they go on to the code below as they do now, because there is nothing on screen to hold yet. The handling sits ahead of the block guarded by `cocosShown && isKeyDown`, since an open list would otherwise probably receive the keys first. That block restarts the list timer on each key down, so the new path calls `scheduleListHide` for a fresh press as well.

A still picture on its own does not tell the viewer whether the pause was accepted, as each picture stands for a while anyway. A short message for each state settles that, using `CustomToast`. The flag lives in the activity object and starts as false, so each new gallery begins playing as it does today. Three comments promise an unconditional resume, at message 15, at the LEFT key and in `onPause`, and they have to mention the hold or they become false.

A test should pin the gate first: with the hold on, a list hide, an arrow move and a pause followed by a resume must each leave no message 10 waiting, and with it off the delays must still be 3, 10 and 3 seconds. It should also check that taking the hold removes a resume already queued, that repeated down events change the state only once, and that play with the list open hides it and posts message 10 without delay. Finally, the keys should pass through untouched while `cocosShown` is false.

@@ -102,6 +102,11 @@
      */
     private boolean cocosShown = false;
     private boolean exitPending = false;
+    /**
+     * Set while the viewer holds the slideshow with a media key; scheduleAutoPlay then posts no
+     * timed resume until play is pressed.
+     */
+    private boolean playbackHeld = false;
     /**
      * Set in onPause so that onResume restarts autoplay only after a real pause, not on the first
      * start.
@@ -145,7 +150,7 @@
                     break;
                 case 15:
                     // Does nothing if the list is already hidden; otherwise hides it and lets the
-                    // slideshow resume three seconds later.
+                    // slideshow resume three seconds later, unless the viewer holds playback.
                     if (galleryView.isListVisible()) {
                         galleryView.setListLayoutVisible(View.INVISIBLE);
                         scheduleAutoPlay(3);
@@ -436,9 +441,60 @@
     }
 
     void scheduleAutoPlay(int seconds) {
-        // Replaces any pending resume, so only the most recent delay counts.
+        // Replaces any pending resume, so only the most recent delay counts; while playback is
+        // held the pending one is dropped and none takes its place.
         handler.removeMessages(10);
+        if (playbackHeld) {
+            return;
+        }
         handler.sendEmptyMessageDelayed(10, seconds * 1000);
+    }
+
+    /**
+     * Holds the slideshow on the current picture, or lets it run again at once.
+     */
+    private void setPlaybackHeld(boolean held) {
+        playbackHeld = held;
+        if (held) {
+            // A resume scheduled before the hold, for example by an arrow key, must not end it.
+            handler.removeMessages(10);
+            CocosJni.invokeAction(CocosJni.ACTION_PAUSE_APP, "");
+        } else {
+            // Play leads back to the pictures, so an open list is closed instead of staying over
+            // the running slideshow.
+            if (galleryView.isListVisible()) {
+                galleryView.setListLayoutVisible(View.INVISIBLE);
+            }
+            scheduleAutoPlay(0);
+        }
+        CustomToast ui = new CustomToast(this);
+        ui.show(held ? "已暂停播放" : "继续播放");
+    }
+
+    /**
+     * Returns true for the play, pause and play/pause keys, whose down and up events are both
+     * consumed; only the first down event of a press changes the playback state.
+     */
+    private boolean handleMediaKey(KeyEvent event) {
+        boolean held;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                held = !playbackHeld;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                held = false;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                held = true;
+                break;
+            default:
+                return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            scheduleListHide();
+            setPlaybackHeld(held);
+        }
+        return true;
     }
 
     @Override
@@ -518,6 +574,12 @@
             }
         }
 
+        // Media keys are taken before the list can receive them, but only once there is a picture
+        // to hold.
+        if (cocosShown && handleMediaKey(event)) {
+            return true;
+        }
+
         // Arrow handling waits for cocos to show its first picture; any key down also restarts the
         // four-second list hide.
         if (cocosShown && isKeyDown) {
@@ -541,7 +603,7 @@
                             currentPosition--;
                             scheduleFocusUpdate(currentPosition);
                             // Each arrow press pushes the slideshow resume to ten seconds after
-                            // the last move.
+                            // the last move, unless the viewer holds playback.
                             scheduleAutoPlay(10);
                             consumed = true;
                         }
@@ -622,7 +684,8 @@
         super.onPause();
         TongJi.onPause(this, "HDGalleryActivity");
         pausedFlag = true;
-        // Cocos is paused on every pause; onResume schedules its resume three seconds later.
+        // Cocos is paused on every pause; onResume schedules its resume three seconds later, unless
+        // the viewer holds playback.
         CocosJni.invokeAction(CocosJni.ACTION_PAUSE_APP, "");
     }
 
